The task-welfare screen can open on the wrong tab. Once a requested menu id has matched, that tab sticks for later fetches even when nothing matches, and an out-of-range "default_index" extra is passed straight to the tab switcher. Unmatched fetches should fall back to the launch index, and the selection should always be a valid tab.

After a successful menu fetch the callback walks the menus and, whenever a menu's id equals the stored `menuId`, writes that position into the field `defaultTabIndex`. After the adapter block it calls `tabSwitcher.setCurrentTab(defaultTabIndex, false)`. The field also holds the intent's launch index, so the first match overwrites the fallback for good. The index is also never checked against how many tabs exist. Fragments call `activity.loadMenu(menuId)` with other ids, and `onResume` and reload fetch again, so the stale value keeps being applied.

Take an intent `default_index` of 1 and menus with ids "a", "b" and "c". `loadMenu("c")` stores 2, which is right. A later `loadMenu("x")` matches nothing, and today the callback still selects 2 where it should select 1. With `default_index` 5 and three menus, today the switcher gets 5. With the fix it gets 2, the last tab.

I keep `defaultTabIndex` as the untouched launch value and work out the selection as a local value at the point where it is applied. I scan `fragments` rather than `menus`. A null or empty menu list keeps the previous fragments, and the lookup should describe the tabs actually on screen. The fragment already exposes `getMenuId()`, which the pager adapter compares against `activity.getMenuId()`. It is built from `menu.menuId`, so it probably returns the same id the loop compared before. The last match still wins, as before. Afterwards the value is clamped to the range from 0 to `fragments.size() - 1`. With no fragments it becomes 0, which matches today's behaviour for the default extra.

The assignment inside the menu loop goes away. The field's comment has to change, because it no longer gets overwritten. The comment above the `setCurrentTab` call is extended to describe the selection. The `onCreate` remark about reading the index before the first fetch stays true. A test should pin down three things. A non-matching fetch after a matching one returns to the intent index. An oversized `default_index` lands on the last tab. When several menus share the requested id, the later one is still chosen.

@@ -60,8 +60,8 @@
     private TaskWelfarePagerAdapter pagerAdapter;
     private CommLoadingNoResultLayout noResultLayout;
     /**
-     * Starts as the intent's "default_index" extra and is overwritten during a successful fetch by
-     * the position of a menu whose id equals menuId; it is applied after every fetch.
+     * The intent's "default_index" extra. After every fetch it is the fallback when no tab's menu
+     * id equals menuId; a match never overwrites it, so later fetches can still fall back to it.
      */
     private int defaultTabIndex = 0;
     /**
@@ -167,10 +167,6 @@
                         if (TextUtils.equals(menu.menuIdx, "0")) {
                             hasNew = true;
                         }
-                        // When several menus share the requested id, the last one wins.
-                        if (TextUtils.equals(menu.menuId, menuId)) {
-                            defaultTabIndex = i;
-                        }
                     }
                     if (!hasNew) {
                         TaskMedalDao dao = TaskMedalDao.getInstance(getApplicationContext());
@@ -198,8 +194,23 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
                 // Applied without animation after every successful fetch, including fetches that
-                // returned no menus.
-                tabSwitcher.setCurrentTab(defaultTabIndex, false);
+                // returned no menus. The tab whose menu id equals menuId wins (the last one when
+                // several match); otherwise the intent's index is used, kept within the tabs.
+                int selectedIndex = defaultTabIndex;
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment fragment = fragments.get(i);
+                    if (fragment instanceof TaskWelfareFragment
+                            && TextUtils.equals(((TaskWelfareFragment) fragment).getMenuId(), menuId)) {
+                        selectedIndex = i;
+                    }
+                }
+                if (selectedIndex >= fragments.size()) {
+                    selectedIndex = fragments.size() - 1;
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                tabSwitcher.setCurrentTab(selectedIndex, false);
             }
 
             @Override
